A JsonConfiguration can print all thirteen of its options, but it gives no help in seeing which of them differ from the defaults. To learn that today, a reader has to know every default, and those are written only in a comment and inside one very long constructor call. Someone comparing two setups, or wondering why output looks unusual, needs just the departures. Let a configuration list the options whose value is not the default, with their values, in the usual option order. Existing constructors, defaults and printed text must stay as they are.

The class holds thirteen options, and the only overview it offers is toString, which its header says lists all thirteen. That is complete but hard to use for a common question: what is special about this configuration? A reader has to hold the full set of defaults in mind and compare each printed value with it. Three of the defaults are easy to get wrong from memory, because explicitNulls and useAlternativeNames start as true while every other flag starts as false, and classDiscriminator starts as "type".

The reason nothing can answer the question is that the defaults have no place of their own. They are literals inside the conditionals of the mask constructor, and the comment in the no-argument constructor repeats them in prose. Code that wanted to compare a stored value with its default would have to write that literal a second time. So the real work is in two halves: give each default a name, then let both the mask constructor and the new listing read it.

I put thirteen private constants at the top of the class, one per option and in parameter order. Nine of them are false or null, and it is tempting to name only the four interesting ones. I prefer the complete set, since a listing that compares some options with constants and others with bare literals would bring back the duplication I want to remove. They stay private because nobody outside needs them to read the result, and publishing them would widen the class for no gain.

A cheaper route would be to build a default instance with the no-argument constructor and compare field by field. It gives the right answer, but it creates an object for each question or needs a shared static instance, and the defaults would still be buried in the long delegating call. Another route is to remember the mask. That fails for the full constructor, which never receives one, and it would report what the caller flagged instead of what the option holds.

Comparing values has a consequence that I accept on purpose. If a caller passes encodeDefaults as false explicitly, the listing does not mention it, because the value equals the default. The object does not record how a value arrived, and two configurations with equal options behave alike as far as their getters go. The comment on getChangedOptions says that it shows values and not intent, so nobody reads an absent entry as proof that the caller left the option alone.

The return type is a list of strings, each in the form name=value. A single joined string would be shorter to log but awkward to check, and a caller who wants one can join the list. The two string options are wrapped in single quotes, following the convention that the comment above toString describes, where quotes make spaces in the indent visible. That matters more here, since an indent of two spaces would otherwise look like an empty value.

Take a configuration with prettyPrint true, an indent of two spaces and everything else at its default. Today the available overview is the full print of thirteen options, and the two that matter have to be picked out by eye. With the new method the result has two entries, prettyPrint=true followed by prettyPrintIndent='  '. If explicitNulls is also false, the entry explicitNulls=false lands between them, because it comes before the indent in parameter order. That entry shows why comparing with the default beats listing whatever is true.

The no-argument constructor is the other end of the range. It passes mask 8191, which sets bits 0 through 12, so explicitNulls becomes true even though the literal false is passed for it, and the null strings become four spaces and "type". Under the new lines each of those values comes from its constant, with the same result, and the changed list is empty. The comment there no longer needs to spell out the defaults, so I point it at the constants and avoid a third copy.

The mask constructor deserves care, because it is where a slip would quietly alter behaviour. Eleven of its conditionals test != 0 and two test == 0 with the branches swapped, and a comment exists only to explain that difference. While replacing the literals I write all thirteen the same way, with the default chosen when the bit is set. For mask 0x400, allowSpecialFloatingPointValues is false before and after; for mask 0, the caller's value passes through both times. The explanatory comment then has nothing left to explain and goes.

I also break that call into one argument per line. With longer constant names the single line would be unreadable, and a swapped pair of booleans would compile without complaint. One line per argument lets a reader check bit, constant and parameter together. The bit values themselves stay as hex literals, since naming them would not help the listing and the comment already explains how they follow parameter order.

The full constructor promises to keep odd combinations, such as a custom indent with prettyPrint false. The listing must respect that: it reports the indent even though pretty printing is off. Hiding it would mean deciding which options influence each other, and the class deliberately makes no such judgement. Seeing prettyPrintIndent without prettyPrint=true beside it is a useful hint in its own right. I mention this in that constructor's comment so the behaviour is stated where the combination is described.

There are a few smaller edges. The string comparisons call equals on the constant, so they compare content and not identity, and an indent assembled at run time as four spaces counts as the default. The naming strategy is compared by reference with null, so any strategy at all is reported, using whatever text its own toString gives. Every call builds a new list, so a caller may sort or trim the result without touching the configuration, which stays immutable.

A test should pin down that the no-argument constructor yields an empty list, and that flipping each option alone yields exactly one entry with the right name and value. That second check catches a constant paired with the wrong field. One case should change all thirteen and verify the order, and one should use a custom indent with prettyPrint false. For the mask constructor I want each bit set by itself, with arguments opposite to the defaults, to confirm that only the matching option falls back.

@@ -3,11 +3,31 @@
  * read back through getters. The full constructor stores each argument as given. A second
  * constructor takes the same arguments plus a bit mask, replaces each flagged argument with its
  * default, and then delegates to the full constructor. The no-argument constructor passes a mask
- * that selects every default. toString lists all thirteen options.
+ * that selects every default. toString lists all thirteen options, and getChangedOptions lists only
+ * those whose value is not the default.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class JsonConfiguration {
+    // The default of each option, in parameter order. The mask constructor and getChangedOptions
+    // both read these, so the two cannot disagree about what a default is.
+    private static final boolean DEFAULT_ENCODE_DEFAULTS = false;
+    private static final boolean DEFAULT_IGNORE_UNKNOWN_KEYS = false;
+    private static final boolean DEFAULT_IS_LENIENT = false;
+    private static final boolean DEFAULT_ALLOW_STRUCTURED_MAP_KEYS = false;
+    private static final boolean DEFAULT_PRETTY_PRINT = false;
+    private static final boolean DEFAULT_EXPLICIT_NULLS = true;
+    private static final String DEFAULT_PRETTY_PRINT_INDENT = "    ";
+    private static final boolean DEFAULT_COERCE_INPUT_VALUES = false;
+    private static final boolean DEFAULT_USE_ARRAY_POLYMORPHISM = false;
+    private static final String DEFAULT_CLASS_DISCRIMINATOR = "type";
+    private static final boolean DEFAULT_ALLOW_SPECIAL_FLOATING_POINT_VALUES = false;
+    private static final boolean DEFAULT_USE_ALTERNATIVE_NAMES = true;
+    private static final JsonNamingStrategy DEFAULT_NAMING_STRATEGY = null;
+
     private final boolean allowSpecialFloatingPointValues;
     private final boolean allowStructuredMapKeys;
     private final boolean coerceInputValues;
@@ -24,15 +44,14 @@
 
     public JsonConfiguration() {
         // 8191 is 0x1FFF, which sets bits 0 through 12, one per argument, so every value passed
-        // here is ignored and each option takes its default: explicitNulls and useAlternativeNames
-        // true, prettyPrintIndent four spaces, classDiscriminator "type", namingStrategy null, and
-        // every other flag false.
+        // here is ignored and each option takes the value of its DEFAULT_ constant.
         this(false, false, false, false, false, false, null, false, false, null, false, false, null, 8191, null);
     }
 
     /**
      * Stores every argument unchanged and checks no option against another, so a combination such
-     * as prettyPrint false with a custom indent is kept as given.
+     * as prettyPrint false with a custom indent is kept as given, and getChangedOptions still
+     * reports that indent.
      */
     public JsonConfiguration(boolean encodeDefaults, boolean ignoreUnknownKeys, boolean isLenient, boolean allowStructuredMapKeys, boolean prettyPrint, boolean explicitNulls, String prettyPrintIndent, boolean coerceInputValues, boolean useArrayPolymorphism, String classDiscriminator, boolean allowSpecialFloatingPointValues, boolean useAlternativeNames, JsonNamingStrategy namingStrategy) {
         // Only the two strings go through setProgressBackgroundTintList.invokeSuspend, and this
@@ -58,10 +77,21 @@
     public JsonConfiguration(boolean encodeDefaults, boolean ignoreUnknownKeys, boolean isLenient, boolean allowStructuredMapKeys, boolean prettyPrint, boolean explicitNulls, String prettyPrintIndent, boolean coerceInputValues, boolean useArrayPolymorphism, String classDiscriminator, boolean allowSpecialFloatingPointValues, boolean useAlternativeNames, JsonNamingStrategy namingStrategy, int mask, setProgressTintList marker) {
         // Bits follow parameter order, from 1 for encodeDefaults up to 0x1000 for namingStrategy.
         // For example, mask 0x240 replaces prettyPrintIndent with four spaces and
-        // classDiscriminator with "type", and keeps the other eleven arguments as passed. The two
-        // conditionals written with == 0 choose the same way as the rest: the caller's value when
-        // the bit is clear, the default when it is set.
-        this((mask & 1) != 0 ? false : encodeDefaults, (mask & 2) != 0 ? false : ignoreUnknownKeys, (mask & 4) != 0 ? false : isLenient, (mask & 8) != 0 ? false : allowStructuredMapKeys, (mask & 0x10) != 0 ? false : prettyPrint, (mask & 0x20) != 0 ? true : explicitNulls, (mask & 0x40) != 0 ? "    " : prettyPrintIndent, (mask & 0x80) != 0 ? false : coerceInputValues, (mask & 0x100) != 0 ? false : useArrayPolymorphism, (mask & 0x200) != 0 ? "type" : classDiscriminator, (mask & 0x400) == 0 ? allowSpecialFloatingPointValues : false, (mask & 0x800) == 0 ? useAlternativeNames : true, (mask & 0x1000) != 0 ? null : namingStrategy);
+        // classDiscriminator with "type", and keeps the other eleven arguments as passed.
+        this(
+                (mask & 1) != 0 ? DEFAULT_ENCODE_DEFAULTS : encodeDefaults,
+                (mask & 2) != 0 ? DEFAULT_IGNORE_UNKNOWN_KEYS : ignoreUnknownKeys,
+                (mask & 4) != 0 ? DEFAULT_IS_LENIENT : isLenient,
+                (mask & 8) != 0 ? DEFAULT_ALLOW_STRUCTURED_MAP_KEYS : allowStructuredMapKeys,
+                (mask & 0x10) != 0 ? DEFAULT_PRETTY_PRINT : prettyPrint,
+                (mask & 0x20) != 0 ? DEFAULT_EXPLICIT_NULLS : explicitNulls,
+                (mask & 0x40) != 0 ? DEFAULT_PRETTY_PRINT_INDENT : prettyPrintIndent,
+                (mask & 0x80) != 0 ? DEFAULT_COERCE_INPUT_VALUES : coerceInputValues,
+                (mask & 0x100) != 0 ? DEFAULT_USE_ARRAY_POLYMORPHISM : useArrayPolymorphism,
+                (mask & 0x200) != 0 ? DEFAULT_CLASS_DISCRIMINATOR : classDiscriminator,
+                (mask & 0x400) != 0 ? DEFAULT_ALLOW_SPECIAL_FLOATING_POINT_VALUES : allowSpecialFloatingPointValues,
+                (mask & 0x800) != 0 ? DEFAULT_USE_ALTERNATIVE_NAMES : useAlternativeNames,
+                (mask & 0x1000) != 0 ? DEFAULT_NAMING_STRATEGY : namingStrategy);
     }
 
     public final boolean getEncodeDefaults() {
@@ -117,6 +147,41 @@
     }
 
     /**
+     * Lists the options whose value is not the default, in parameter order, each as name=value with
+     * strings in single quotes. The list is new on every call, and empty when nothing differs. It
+     * shows values, not intent: an option that the caller set to its default is left out.
+     */
+    public final List<String> getChangedOptions() {
+        List<String> changed = new ArrayList<>();
+        addFlagIfChanged(changed, "encodeDefaults", this.encodeDefaults, DEFAULT_ENCODE_DEFAULTS);
+        addFlagIfChanged(changed, "ignoreUnknownKeys", this.ignoreUnknownKeys, DEFAULT_IGNORE_UNKNOWN_KEYS);
+        addFlagIfChanged(changed, "isLenient", this.isLenient, DEFAULT_IS_LENIENT);
+        addFlagIfChanged(changed, "allowStructuredMapKeys", this.allowStructuredMapKeys, DEFAULT_ALLOW_STRUCTURED_MAP_KEYS);
+        addFlagIfChanged(changed, "prettyPrint", this.prettyPrint, DEFAULT_PRETTY_PRINT);
+        addFlagIfChanged(changed, "explicitNulls", this.explicitNulls, DEFAULT_EXPLICIT_NULLS);
+        if (!DEFAULT_PRETTY_PRINT_INDENT.equals(this.prettyPrintIndent)) {
+            changed.add("prettyPrintIndent='" + this.prettyPrintIndent + "'");
+        }
+        addFlagIfChanged(changed, "coerceInputValues", this.coerceInputValues, DEFAULT_COERCE_INPUT_VALUES);
+        addFlagIfChanged(changed, "useArrayPolymorphism", this.useArrayPolymorphism, DEFAULT_USE_ARRAY_POLYMORPHISM);
+        if (!DEFAULT_CLASS_DISCRIMINATOR.equals(this.classDiscriminator)) {
+            changed.add("classDiscriminator='" + this.classDiscriminator + "'");
+        }
+        addFlagIfChanged(changed, "allowSpecialFloatingPointValues", this.allowSpecialFloatingPointValues, DEFAULT_ALLOW_SPECIAL_FLOATING_POINT_VALUES);
+        addFlagIfChanged(changed, "useAlternativeNames", this.useAlternativeNames, DEFAULT_USE_ALTERNATIVE_NAMES);
+        if (this.namingStrategy != DEFAULT_NAMING_STRATEGY) {
+            changed.add("namingStrategy=" + this.namingStrategy);
+        }
+        return changed;
+    }
+
+    private static void addFlagIfChanged(List<String> changed, String name, boolean value, boolean defaultValue) {
+        if (value != defaultValue) {
+            changed.add(name + "=" + value);
+        }
+    }
+
+    /**
      * String options are printed inside single quotes, which makes leading or trailing spaces in
      * the indent visible.
      */
